TaggedAdapter serves several unrelated roles through two untyped slots, and the roles exist only as bare numbers. When a method is called on an adapter of the wrong kind, it fails with a raw cast error, or a null error if the slot is empty, and neither says which role was needed or which one the adapter has. Give the roles names within the class, and make such misuse fail with an IllegalStateException that states both roles and what the slot held. An asset manager plugin with wrong slot contents should fail before it inserts anything into the world. Correct uses must behave as they do now.

The adapter stores everything in primary and secondary, both typed Any?, and the integer kind decides what they mean. The constructors pass bare literals such as 2, 10, 12 and 16 to the main constructor, while getLabel, onResult and toString compare against 10 or 2. The meaning of each number lives in comments, so I have to match numbers to prose by hand whenever I read one of these branches.

The methods then cast a slot straight to the type that their role expects. The cast is the only check, and its failure describes JVM types instead of roles. It never mentions kind, although kind is the first thing I want to know when the wrong adapter reaches a method.

The failure is not even uniform. The header comment promises a ClassCastException, but in Kotlin a cast of null to a non-null type throws a NullPointerException. A card view adapter keeps its CardView in secondary and leaves primary null. Calling openChannel on it therefore gives a ClassCastException, while calling isConnected on the same adapter gives a NullPointerException. The same mistake produces two different exceptions, depending on which slot the method happens to read.

I want the roles to be a named concept inside the class. A private enum, Role, carries the kind number and a short label for messages, and the comment on each entry says what the two slots hold. A private role property is resolved from kind once, when the adapter is constructed. The constructors then pass Role.PARAMETER_LIST.kind and the like, and the branches compare role with an entry instead of a number.

Not every kind has a role here. DatabaseCallable builds an adapter of kind 6 through the four-argument constructor, so an unknown number has to remain legal. For that reason Role.of returns null instead of throwing, and the role property is nullable. A null role takes the same branches as kind 6 takes today: the general label, the counter branch of onResult, and the inherited toString.

Splitting the class into one type per role would be the cleaner design in the abstract. However, kind, primary and secondary are public, and other files construct the adapter directly and pass it around as a TaggedAdapter. A split would have to reach into those files as well. Storing a typed role object next to the slots is no better, because setKey and setValue write to the slots and the two copies could drift apart. Keeping the slots as the only storage and reading them through typed helpers avoids both problems.

The helpers are primaryAs and secondaryAs. Each is a private inline function with a reified type parameter, so the safe cast tests the real class and the failure message can name it. On a mismatch they throw the exception that roleMismatch builds. That message contains the operation, the slot, the wanted type, the role that the operation belongs to, the adapter's own role and kind, and the class that the slot actually holds.

I deliberately test the slot contents and not the kind. A strict check on kind would reject an adapter made through the general constructors under some other number, even when its slots happen to hold the right objects. Such a call succeeds today, and I have no reason to break it. With a type test, only calls that already fail change, and what changes is the exception they throw.

Take the card view adapter again. Under the present lines isConnected casts null to DefaultFrameSupport and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "isConnected reads primary as DefaultFrameSupport, which belongs to the bitmap image source (kind 12), but this adapter is the card view holder (kind 16) and its primary holds null". For openChannel on the same adapter, the message names ResourceBitmapLoader and secondary, and it gives the class name of the CardView.

I choose IllegalStateException because the call itself is well formed and the adapter is simply not in a state to serve it. Keeping ClassCastException with a better text would leave the null case odd, since nothing is cast wrongly there. The risk is a caller that catches the old exceptions. That is improbable for what is a programming error, but it is worth a quick search before merging.

The asset manager branch of onResult has a further weakness. It reads secondary while building the loader, and it casts primary to String only after app.insertResource(loader) has run. Suppose an adapter is built as TaggedAdapter(10, 7, null). The present lines insert the loader into the world and then fail on the tag, so the resource is left behind without its ContextErrorListener. I read both slots right after the ExecutionContext is found, so with the same input the new lines fail while the world is still untouched. A missing ExecutionContext is still reported first, with the same IllegalArgumentException.

The SessionManager in secondary is optional for this role, and PreviewAppFactory and similar callers can pass null for it. The read therefore goes through secondary?.let, so null still reaches TransitionLoaderFactory.create as null and only a non-null object of the wrong type is rejected. In the other branch, the counter is still read only when a SessionManager resource exists, so an adapter without a counter continues to do nothing when there is none.

Two smaller spots need care. The lazy block of the View constructor reads primary at first access, not at construction, so a later setKey can replace the view before the lookup happens. Using primaryAs inside the block makes that case explain itself too. In toString, the described object was read with a not-null assertion, and it now goes through secondaryAs<Any>, so a parameter list without a subject names the empty slot. The loop and the text it produces for valid input stay as they are. The header comment has to drop its ClassCastException claim.

Tests should pin down both sides. For misuse, I would call isConnected and openChannel on a card view adapter, expect IllegalStateException from both, and check that kind 12 and kind 16 appear in the text. One adapter of kind 6 should show that an unnamed kind still constructs and reports its number. For the plugin, a non-String primary under kind 10 should fail with no resource inserted, and a null SessionManager should still install the loader. For valid use, a parameter list with size=3 should still print that entry between the braces, and getLabel should return its two existing names.

@@ -1,10 +1,11 @@
 /*
  * Serves several roles selected by kind, each set up by its own constructor: view-backed IME
  * access (0), a named parameter list shown by toString (2), an asset manager plugin (10), a bitmap
- * image source (12), an active handle counter (15) and a card view holder (16). Methods cast
- * primary or secondary to the type their role stores, so calling one on an adapter of another kind
- * fails with a ClassCastException. getLabel and onResult treat kind 10 apart from every other
- * kind.
+ * image source (12), an active handle counter (15) and a card view holder (16). The private Role
+ * enum names these roles. Methods read primary or secondary as the type their role stores; when the
+ * slot holds anything else they fail with an IllegalStateException that names the role the method
+ * belongs to, the role of the adapter and what the slot holds. getLabel and onResult treat kind 10
+ * apart from every other kind.
  */
 package app.bridge
 
@@ -40,6 +41,87 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * The role that kind selects, or null for a kind that has no role in this class.
+     */
+    private val role: Role? = Role.of(kind)
+
+    /**
+     * The roles served here. Each entry carries the kind that selects it and the label used in
+     * failure messages; its comment tells what the two slots hold.
+     */
+    private enum class Role(val kind: Int, val label: String) {
+
+        /**
+         * primary: the View. secondary: the Lazy that looks up its InputMethodManager.
+         */
+        INPUT_METHOD(0, "input method access"),
+
+        /**
+         * primary: the ArrayList of name=value entries. secondary: the object being described.
+         */
+        PARAMETER_LIST(2, "parameter list"),
+
+        /**
+         * primary: the tag String. secondary: the SessionManager, or null.
+         */
+        ASSET_MANAGER(10, "asset manager plugin"),
+
+        /**
+         * primary: DefaultFrameSupport. secondary: the ResourceBitmapLoader.
+         */
+        BITMAP_SOURCE(12, "bitmap image source"),
+
+        /**
+         * primary: the ActiveHandleCounter. secondary: its activeCountFlow.
+         */
+        HANDLE_COUNTER(15, "active handle counter"),
+
+        /**
+         * primary: null. secondary: the CardView.
+         */
+        CARD_HOLDER(16, "card view holder");
+
+        companion object {
+            fun of(kind: Int): Role? {
+                return values().firstOrNull { it.kind == kind }
+            }
+        }
+    }
+
+    /**
+     * Reads primary as the type that the expected role stores there. Only the content of the slot
+     * is tested, so an adapter of another kind passes if its primary has that type.
+     */
+    private inline fun <reified T : Any> primaryAs(expected: Role, operation: String): T {
+        return primary as? T
+            ?: throw roleMismatch(expected, operation, "primary", T::class.java.simpleName, primary)
+    }
+
+    /**
+     * Same as primaryAs, for secondary.
+     */
+    private inline fun <reified T : Any> secondaryAs(expected: Role, operation: String): T {
+        return secondary as? T
+            ?: throw roleMismatch(expected, operation, "secondary", T::class.java.simpleName, secondary)
+    }
+
+    private fun roleMismatch(
+        expected: Role,
+        operation: String,
+        slot: String,
+        wanted: String,
+        held: Any?
+    ): IllegalStateException {
+        val own = if (role == null) "an unnamed role" else "the ${role.label}"
+        val heldType = if (held == null) "null" else held.javaClass.name
+        return IllegalStateException(
+            "$operation reads $slot as $wanted, which belongs to the ${expected.label} " +
+                "(kind ${expected.kind}), but this adapter is $own (kind $kind) " +
+                "and its $slot holds $heldType"
+        )
+    }
+
     constructor(kind: Int, primary: Any?, secondary: Any?) : this(kind) {
         this.primary = primary
         this.secondary = secondary
@@ -57,7 +139,7 @@
      * Kind 2: secondary is the object being described and primary the list of name=value entries
      * that addParam fills.
      */
-    constructor(value: Any) : this(2) {
+    constructor(value: Any) : this(Role.PARAMETER_LIST.kind) {
         this.secondary = value
         this.primary = ArrayList<Any>()
     }
@@ -65,7 +147,7 @@
     /**
      * Kind 15: uses the given counter or a new one, and keeps its activeCountFlow in secondary.
      */
-    constructor(activeTaskMonitor: ActiveHandleCounter?) : this(15) {
+    constructor(activeTaskMonitor: ActiveHandleCounter?) : this(Role.HANDLE_COUNTER.kind) {
         val target = activeTaskMonitor ?: ActiveHandleCounter()
         this.primary = target
         this.secondary = target.activeCountFlow
@@ -75,7 +157,7 @@
      * Kind 10: primary is the tag later given to ContextErrorListener, secondary the optional
      * SessionManager.
      */
-    constructor(tag: String, assetsManager: SessionManager?) : this(10) {
+    constructor(tag: String, assetsManager: SessionManager?) : this(Role.ASSET_MANAGER.kind) {
         this.primary = tag
         this.secondary = assetsManager
     }
@@ -83,7 +165,7 @@
     /**
      * Kind 12: the bitmap image source that PluginProvider's image plugin registers.
      */
-    constructor(bitmapDataSource: ResourceBitmapLoader) : this(12) {
+    constructor(bitmapDataSource: ResourceBitmapLoader) : this(Role.BITMAP_SOURCE.kind) {
         this.primary = DefaultFrameSupport
         this.secondary = bitmapDataSource
     }
@@ -92,17 +174,18 @@
      * Kind 0: the InputMethodManager is looked up from the view's context on first
      * getInputMethodManager call; LazyThreadSafetyMode.NONE takes no lock for that first access.
      */
-    constructor(view: View) : this(0) {
+    constructor(view: View) : this(Role.INPUT_METHOD.kind) {
         this.primary = view
         this.secondary = lazy(LazyThreadSafetyMode.NONE) {
-            (primary as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            primaryAs<View>(Role.INPUT_METHOD, "getInputMethodManager").context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
 
     /**
      * Kind 16: primary stays null.
      */
-    constructor(cardView: CardView) : this(16) {
+    constructor(cardView: CardView) : this(Role.CARD_HOLDER.kind) {
         this.secondary = cardView
     }
 
@@ -111,7 +194,7 @@
      */
     fun addParam(value: Any?, name: String) {
         val entry = "$name=$value"
-        (primary as ArrayList<String>).add(entry)
+        primaryAs<ArrayList<String>>(Role.PARAMETER_LIST, "addParam").add(entry)
     }
 
     /**
@@ -120,7 +203,7 @@
      */
     override fun openChannel(dispatchers: AssetLoaderDispatchers): SessionStore {
         val blocking: CoroutineDispatcher = dispatchers.blocking
-        val loader: ResourceBitmapLoader = secondary as ResourceBitmapLoader
+        val loader: ResourceBitmapLoader = secondaryAs(Role.BITMAP_SOURCE, "openChannel")
         val resource: CoroutineDispatcher = dispatchers.resource
         return BitmapFetcher(loader, blocking, resource)
     }
@@ -129,19 +212,19 @@
      * Kind 12: reads from the DefaultFrameSupport stored in primary.
      */
     override fun isConnected(): Boolean {
-        return (primary as DefaultFrameSupport).supportsHardwareDecode
+        return primaryAs<DefaultFrameSupport>(Role.BITMAP_SOURCE, "isConnected").supportsHardwareDecode
     }
 
     override fun getLocalAddress(): ValueType {
-        return (primary as DefaultFrameSupport).metadataType
+        return primaryAs<DefaultFrameSupport>(Role.BITMAP_SOURCE, "getLocalAddress").metadataType
     }
 
     override fun getRemoteAddress(): ValueType {
-        return (primary as DefaultFrameSupport).bitmapType
+        return primaryAs<DefaultFrameSupport>(Role.BITMAP_SOURCE, "getRemoteAddress").bitmapType
     }
 
     override fun getLabel(): String {
-        return if (kind != 10) {
+        return if (role != Role.ASSET_MANAGER) {
             "AssetTaskMonitorPlugin"
         } else {
             "AssetManagerPlugin"
@@ -152,7 +235,7 @@
      * Kind 0 only; secondary must be the lazy set by the View constructor.
      */
     fun getInputMethodManager(): InputMethodManager {
-        return (secondary as Lazy<*>).value as InputMethodManager
+        return secondaryAs<Lazy<*>>(Role.INPUT_METHOD, "getInputMethodManager").value as InputMethodManager
     }
 
     fun setKey(key: String?) {
@@ -169,10 +252,10 @@
      * carrying the tag.
      */
     override fun onResult(app: WorldBuilder) {
-        if (kind != 10) {
+        if (role != Role.ASSET_MANAGER) {
             val manager: SessionManager? = app.world.getResource(SessionManager.logger) as SessionManager?
             if (manager != null) {
-                manager.registerListener(primary as ActiveHandleCounter)
+                manager.registerListener(primaryAs<ActiveHandleCounter>(Role.HANDLE_COUNTER, "onResult"))
             }
             return
         }
@@ -181,6 +264,11 @@
             throw IllegalArgumentException("AssetManagerPlugin requires ExecutionContext")
         }
         val context = resource as ExecutionContext
+        // Both slots are read before the loader exists, so a bad one leaves the world unchanged.
+        val tag = primaryAs<String>(Role.ASSET_MANAGER, "onResult")
+        val assetsManager: SessionManager? = secondary?.let {
+            secondaryAs<SessionManager>(Role.ASSET_MANAGER, "onResult")
+        }
         val loader = TransitionLoaderFactory.create(
             context.getScope("io"),
             context.getScope("asset-update"),
@@ -191,10 +279,10 @@
                 context.getDispatcher("computation"),
                 context.getDispatcher("render-asset-prepare")
             ),
-            secondary as SessionManager?
+            assetsManager
         )
         app.insertResource(loader)
-        loader.registerListener(ContextErrorListener(primary as String))
+        loader.registerListener(ContextErrorListener(tag))
     }
 
     fun setValue(value: String?) {
@@ -209,13 +297,13 @@
      * follows the last entry.
      */
     override fun toString(): String {
-        return when (kind) {
-            2 -> {
+        return when (role) {
+            Role.PARAMETER_LIST -> {
                 val builder = StringBuilder(100)
-                builder.append(secondary!!.javaClass.simpleName)
+                builder.append(secondaryAs<Any>(Role.PARAMETER_LIST, "toString").javaClass.simpleName)
                 builder.append('{')
                 var index = 0
-                val keys = primary as ArrayList<String>
+                val keys = primaryAs<ArrayList<String>>(Role.PARAMETER_LIST, "toString")
                 val count = keys.size
                 while (index < count) {
                     builder.append(keys.get(index) as String)
